The collection keypad accepts input that no cashier means to type. Pressing the point first leaves the amount as a bare ".", and zeros typed at the start pile up as "007". The keypad should turn a leading point into "0." and let a digit replace a lone leading zero, so the amount always reads as a normal number.

In the ADD branch, `updateAmount` appends the pressed key's text to `amount` and shows the result. The click listener only limits how many characters come before and after the point, and refuses a second point. It never looks at what the amount starts with. From an empty amount, the point key gives ".", and a later "5" gives ".5". Zero followed by seven gives "07". Zero, zero, zero then one gives "0001". The amount label shows these strings exactly as typed. Worse, the leading zeros count toward the six-character limit before the point, so "0001" uses four of the six places for the number one.

The cleanest fix is in the ADD branch, because every accepted key passes through it. I don't want to add a third special case to the click listener, which already mixes the length and point rules. If the amount is empty and the key is the point, I seed the amount with "0" before appending, so the result is "0.". If the amount is exactly "0" and the key is any digit, I clear it first, so the digit replaces the zero and "0" then "7" gives "7". I compare the key against the `collectionPoiont` resource, as the listener already does, instead of a hard-coded character. I also update the field comment on `amount`, because it describes what the string can hold.

Edge cases: zero pressed twice stays "0", not "00". Zero then the point gives "0.", and from there the existing rule for digits after the point applies, so "0.05" is reachable. The seeded "0." is two characters and sits well under the six-character limit. Deleting from "0." leaves "0", which is still a valid amount. A test should pin down a handful of key sequences: point alone gives "0.", zero then seven gives "7", zero then zero gives "0", and zero, point, zero, five gives "0.05".

The delete and reset paths don't change, and neither does the conversion to hundredths. With the new rules, "0.5" reaches `onActivityResult` as a normal decimal string where ".5" did before. Both parse the same way, so 50 is still the value sent.

@@ -49,7 +49,8 @@
     /**
      * Raw keypad input, built one key at a time. An empty string means nothing has been entered,
      * and the label then shows 0.00 instead. The keypad rules limit it to six characters before a
-     * point and two digits after it.
+     * point and two digits after it. A point typed first becomes "0.", and a lone "0" is replaced
+     * by the next digit, so the string never starts with a point or a redundant zero.
      */
     private String amount = "";   //金额
 
@@ -64,7 +65,16 @@
         if (KeyboardStatus.ADD == status){
             //增加
             Utils.log("CollectionMoneyActivity", "增加");
-            amount +=textView.getText().toString();
+            String key = textView.getText().toString();
+            String point = getResources().getString(R.string.collectionPoiont);
+            if (amount.length() == 0 && key.equals(point)){
+                //首位输入'.'时自动补0
+                amount = "0";
+            }else if (amount.equals("0") && !key.equals(point)){
+                //去掉多余的前导0
+                amount = "";
+            }
+            amount += key;
             binding.collectionAmount.setText(amount);
         }else if (KeyboardStatus.DELETE == status){
             //删除
